The guide's talk list on the detail screen cannot tell the user how loading ended. If the first page fails, the list stays empty with only a brief toast and no way to try again short of leaving the screen. A guide with no talks looks the same as one still loading. A short first page still leads to another request that can only come back empty. A malformed publish date can crash the screen. The list should show, under the talks, that there are none, that there are no more, or that loading failed, with a tap to retry.

In list mode, setupView creates the adapter and calls getDataFromNet, which asks getTalkbypage for offset 0 and size 6. On success it parses the reply with praseJson and calls adapter.setDatas only when the list is not empty. On failure it shows the toast "获取导购说说失败" and nothing else. After that, paging is driven only by onScrollStateChanged. It calls loadMore when isAtBottom is true, the state is idle, hasMore is true and the footer is not visible.

This leaves several gaps in the same flow. When the first page fails, the list holds only the header and the footer rows. onScroll sets isAtBottom only when totalItemCount exceeds visibleItemCount, so with nothing but a header the bottom is usually never "reached", and no further request is ever made. The user has no way to retry. An empty first page leaves the adapter untouched and hasMore true, so a guide with no talks shows a bare header that looks the same as a page still loading. A first page with fewer than 6 talks also keeps hasMore true. If those rows overflow the screen, the next scroll to the bottom fires a request at an offset of 1 to 5 that can only come back empty, and only then do "没有更多" and hasMore = false appear.

The "page loading" flag has a subtler problem. It is the footer's visibility, and loadMore is the only place that shows it. While the first request is still in flight the footer is gone. Nothing in the scroll path knows that the first page has not arrived yet, so a tall header could let loadMore start at offset 0 alongside getDataFromNet. I want one explicit isLoading flag, set by both requests. I also want a firstPageLoaded flag, so that paging by scrolling starts only once the first page has been parsed. The footer then goes back to being only a loading indicator, which is what it looks like to the user.

For the end states I need something visible in the list itself, not just a toast. The footer layout include_footer_view_for_more is inflated and only shown or hidden, and I do not want to rely on ids inside it. So I build a plain centred TextView in code and add it as a second, non-selectable footer right after footerView. It gets a padding of 16 density-independent pixels. It stays GONE until a first page finishes. showStatus sets its text and makes it visible, and hideStatus hides it. A click listener on it calls getDataFromNet again, but only when firstPageLoaded is false and nothing is loading. Once a page has been parsed, its texts "暂无说说" and "没有更多" are final and a tap does nothing. I use an anonymous listener and not the activity's own onClick, because that method is about the consultation and appointment buttons and starts with a login check that has nothing to do with retrying a list.

The first page becomes the place that decides the status. getDataFromNet sets isLoading, hides any old status and shows the footer while the request runs. Both callbacks clear isLoading and hide the footer. On a parsed reply, firstPageLoaded becomes true and hasMore becomes list.size() >= PAGE_SIZE. A non-empty list still goes to setDatas as before. An empty list shows "暂无说说", and a short non-empty list shows "没有更多". On a JSONException the existing toast "数据解析失败" stays, and on a network failure the existing toast "获取导购说说失败" stays. Both now also show "加载失败，点击重试". A retry after a failure reuses the same path, and setDatas replaces the still-empty adapter data, so nothing is duplicated.

The page size 6 appears twice today, in getDataFromNet and in loadMore. Now it also takes part in the "short page" test. So I name it PAGE_SIZE and use it in all three places. The values sent to the server do not change.

loadMore keeps its offset rule, adapter.getData().size(), and its toasts. An empty page still sets result to "没有更多". The new part is that any page smaller than PAGE_SIZE clears hasMore and shows the status row "没有更多". A short page then ends paging at once, with no extra round trip. Its toast is still "加载完成", because result is only changed for the empty case.

The two branches of loadMore each repeat the 1000 ms minimum-visibility logic. I move it into one helper, finishLoadMore(start, toast). It builds a single Runnable that hides the footer, clears isLoading and shows the toast when the toast is not null. The helper posts that Runnable with postDelayed for 1000 - costTime, or runs it at once when the reply took 1000 ms or more. isLoading is cleared in that Runnable, not when the reply arrives. That keeps today's behaviour, where the visible footer blocks the next load until it is hidden.

On success I pass result, which is the same value the old Runnable read from the field at run time, since no other load can start in between. On failure I call finishLoadMore(start, null) first and then showToast("加载失败"). That keeps the old order: the footer is hidden before the toast when no delay is needed, and the toast appears at once when a delay is pending.

onScrollStateChanged then checks hasMore, firstPageLoaded and !isLoading instead of the footer's visibility. I update its comment to say that an empty or short page ends paging. I also update the comments in initListView about the footer, since its visibility is no longer the flag.

praseJson has a crash path that belongs to this same flow. publish_date is split on "-" and the parts go straight into Integer.parseInt and indexes 0 to 2. A date with fewer parts throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Neither is the JSONException that both callers catch, so one bad talk takes down the screen. I check for fewer than three parts and catch NumberFormatException around the three parseInt calls. Both cases rethrow as JSONException carrying the offending date. The caller then treats that page as unreadable: on the first page the toast and the retry row appear, and in loadMore result becomes "加载失败！". I leave the loop bound on "count" alone, since the callers already handle the JSONException it can raise.

Two examples. Take a guide with 4 talks. Today the first reply fills the list and hasMore stays true. If the rows overflow the screen, scrolling down fires getTalkbypage at offset 4, which returns nothing, and only then does the toast "没有更多" appear. With the new lines, 4 < 6 sets hasMore to false, "没有更多" shows under the talks right away, and no second request is made. Now take a guide with no talks whose first request fails. Today the user sees the toast "获取导购说说失败" over an empty header, and nothing more can happen. With the new lines the same toast shows, "加载失败，点击重试" appears under the header, and a tap sends offset 0 again.

Service mode is untouched. initListView never builds the status row there, and setupView never calls getDataFromNet in that mode, so showStatus and hideStatus are never reached. Callers that open this activity pass the same extras as before and get the same screen, plus the status row in list mode.

A test should check several things. A full first page of 6 leaves hasMore true and the status hidden. An empty first page shows "暂无说说" and sets hasMore false. A first page of 1 to 5 talks shows "没有更多" and makes no second request on scroll. A first-page failure shows the retry text, and a tap requests offset 0 exactly once, even if tapped twice while loading. No loadMore starts before the first page has been parsed. A publish_date like "2015-x-01" or "2015-01" yields the parse-failure path instead of an exception escaping the listener.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -109,6 +110,22 @@
 	 * 是否可以加载更多
 	 */
 	private boolean hasMore = true;
+	/**
+	 * 每页说说条数
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * 是否正在请求一页说说，第一页和更多页都算
+	 */
+	private boolean isLoading;
+	/**
+	 * 第一页是否已成功解析；在此之前不加载更多，状态行点击会重新请求第一页
+	 */
+	private boolean firstPageLoaded;
+	/**
+	 * 列表底部的状态行：暂无说说、没有更多或加载失败点击重试
+	 */
+	private TextView statusView;
 
 	private TextView orderTab, orderHeader;
 
@@ -177,17 +194,19 @@
 
 	@SuppressLint("InflateParams")
 	private void initListView() {
-		// List mode adds the header and a hidden footer; service mode never attaches an adapter,
-		// so datas and adapter stay null there.
+		// List mode adds the header, a hidden loading footer and a hidden status row; service
+		// mode never attaches an adapter, so datas and adapter stay null there.
 		if (!isService) {
 			initHeadView();
 			talkList.addHeaderView(headerView);
 			footerView = LayoutInflater.from(context).inflate(
 					R.layout.include_footer_view_for_more, null, false);
 			talkList.addFooterView(footerView);
-			// The footer's visibility also serves as the "page loading" flag checked in
+			// The footer only shows that a page is loading; isLoading is the flag checked in
 			// onScrollStateChanged.
 			footerView.setVisibility(View.GONE);
+			initStatusView();
+			talkList.addFooterView(statusView, null, false);
 		} else {
 			talkList.setVisibility(View.GONE);
 			item_chosepanter = findViewById(R.id.float_tab_activity_choose_partner_detail);
@@ -200,6 +219,37 @@
 			introduce = (TextView) findViewById(R.id.introduce_head_choose_partner_detail);
 			getServicePerson();
 		}
+	}
+
+	/**
+	 * Builds the row under the loading footer that tells the user how the talk list ended. It
+	 * stays hidden until a first page finishes; after a failed first page, tapping it asks again.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page can be retried from here; the other texts are final.
+				if (!firstPageLoaded && !isLoading) {
+					getDataFromNet();
+				}
+			}
+		});
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -326,11 +376,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A page is requested only when scrolling stops at the bottom and no page is loading (the
-		// footer shows while one is). Once an empty page has set hasMore to false, no further
-		// request is made.
+		// A page is requested only when scrolling stops at the bottom, the first page has been
+		// parsed and no page is loading. Once an empty or short page has set hasMore to false, no
+		// further request is made.
 		if (isAtBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (hasMore && footerView.getVisibility() != View.VISIBLE)
+			if (hasMore && firstPageLoaded && !isLoading)
 				loadMore();
 		}
 
@@ -340,26 +390,45 @@
 	 * 获取导购说说
 	 */
 	private void getDataFromNet() {
-		// Requests the first page, offset 0 and size 6, and replaces the adapter's data; an empty
-		// page leaves the adapter unchanged and does not clear hasMore.
-		http.getTalkbypage(guide.getGuide_id(), 0, 6,
+		// Requests the first page, offset 0 and PAGE_SIZE talks, and replaces the adapter's data.
+		// Its outcome decides the status row: no talks, no more talks, or a failure the user can
+		// tap to retry. Paging by scrolling starts only after this page has been parsed.
+		isLoading = true;
+		hideStatus();
+		footerView.setVisibility(View.VISIBLE);
+		http.getTalkbypage(guide.getGuide_id(), 0, PAGE_SIZE,
 				new HttpBase.JsonObjectListener() {
 					@Override
 					public void OnSuccess(JSONObject json) {
+						isLoading = false;
+						footerView.setVisibility(View.GONE);
 						try {
 							List<Talk> list = praseJson(json);
+							firstPageLoaded = true;
+							// A page shorter than PAGE_SIZE is the last one, so no further
+							// request is made after it.
+							hasMore = list.size() >= PAGE_SIZE;
 							if (list.size() != 0) {
 								adapter.setDatas(list);
+							}
+							if (list.size() == 0) {
+								showStatus("暂无说说");
+							} else if (!hasMore) {
+								showStatus("没有更多");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							showToast("数据解析失败");
+							showStatus("加载失败，点击重试");
 						}
 					}
 
 					@Override
 					public void OnFailure(HttpBase.ErrorCode reason) {
+						isLoading = false;
+						footerView.setVisibility(View.GONE);
 						showToast("获取导购说说失败");
+						showStatus("加载失败，点击重试");
 					}
 				});
 
@@ -519,14 +588,14 @@
 	 * 底部加载更多
 	 */
 	private void loadMore() {
-		// Showing the footer marks a page as loading, which blocks further loads until it is
-		// hidden.
+		// isLoading blocks further loads until this page is finished; the footer shows meanwhile.
+		isLoading = true;
 		footerView.setVisibility(View.VISIBLE);
 		result = "加载完成";
 		final long start = System.currentTimeMillis();
 		// The offset is the number of talks already in the adapter, e.g. 6 after the first page,
 		// so the next request asks for talks 6 to 11.
-		http.getTalkbypage(guide.getGuide_id(), adapter.getData().size(), 6,
+		http.getTalkbypage(guide.getGuide_id(), adapter.getData().size(), PAGE_SIZE,
 				new HttpBase.JsonObjectListener() {
 					@Override
 					public void OnSuccess(JSONObject json) {
@@ -538,49 +607,52 @@
 								// result is set afresh by each load and is what the toast shows
 								// once the footer is hidden.
 								result = "没有更多";
+							}
+							// An empty or short page is the last one.
+							if (data.size() < PAGE_SIZE) {
 								hasMore = false;
+								showStatus("没有更多");
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 							result = "加载失败！";
 						}
-						// Keeps the footer visible for at least 1000 ms, e.g. a reply after 300 ms
-						// hides it 700 ms later, and the toast appears when it is hidden.
-						long costTime = System.currentTimeMillis() - start;
-						if (costTime < 1000) {// 控制加载动画的持续时间，好看
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									// 加载完成
-									footerView.setVisibility(View.GONE);
-									showToast(result);
-								}
-							}, 1000 - costTime);
-						} else {
-							footerView.setVisibility(View.GONE);
-							showToast(result);
-						}
+						finishLoadMore(start, result);
 					}
 
 					@Override
 					public void OnFailure(HttpBase.ErrorCode reason) {
-						long costTime = System.currentTimeMillis() - start;
-						if (costTime < 1000) {
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									footerView.setVisibility(View.GONE);
-								}
-							}, 1000 - costTime);
-						} else {
-							footerView.setVisibility(View.GONE);
-						}
+						finishLoadMore(start, null);
 						// The failure toast is shown at once, even though the footer may stay up
 						// until the 1000 ms minimum has passed.
 						showToast("加载失败");
 					}
 				});
+	}
+
+	/**
+	 * Keeps the footer visible for at least 1000 ms after start, e.g. a reply after 300 ms hides
+	 * it 700 ms later; only then is isLoading cleared and toast shown, when it is not null.
+	 */
+	private void finishLoadMore(long start, final String toast) {
+		long costTime = System.currentTimeMillis() - start;
+		Runnable finish = new Runnable() {
+			@Override
+			public void run() {
+				// 加载完成
+				footerView.setVisibility(View.GONE);
+				isLoading = false;
+				if (toast != null) {
+					showToast(toast);
+				}
+			}
+		};
+		if (costTime < 1000) {// 控制加载动画的持续时间，好看
+			new Handler().postDelayed(finish, 1000 - costTime);
+		} else {
+			finish.run();
+		}
 	}
 
 	/**
@@ -601,12 +673,19 @@
 			Talk talk = new Talk();
 			talk.setId(jo.getInt("talk_id"));
 			talk.setContent(jo.getString("words"));
-			// publish_date must have three numeric dash-separated parts; a non-number throws
-			// NumberFormatException, which is not the JSONException the callers catch.
+			// publish_date must have three numeric dash-separated parts; anything else is reported
+			// as a JSONException, so the callers treat it like any other unreadable page.
 			String[] strs = jo.getString("publish_date").split("-");
-			talk.setYear(Integer.parseInt(strs[0]));
-			talk.setMonth(Integer.parseInt(strs[1]));
-			talk.setDay(Integer.parseInt(strs[2]));
+			if (strs.length < 3) {
+				throw new JSONException("publish_date: " + jo.getString("publish_date"));
+			}
+			try {
+				talk.setYear(Integer.parseInt(strs[0]));
+				talk.setMonth(Integer.parseInt(strs[1]));
+				talk.setDay(Integer.parseInt(strs[2]));
+			} catch (NumberFormatException e) {
+				throw new JSONException("publish_date: " + jo.getString("publish_date"));
+			}
 			JSONArray jsonArray = jo.getJSONArray("talk_image_list");
 			List<Talk.TalkBitmapUrl> list = new ArrayList<Talk.TalkBitmapUrl>();
 			Talk.TalkBitmapUrl url;
